The permission config list is built once when the screen opens and never changes after that. A user often leaves for a package's settings screen and comes back. If a listed app is uninstalled in the meantime, it keeps its row. If every listed app is gone, the screen sits on a stale list. If the "permissionConfig" extra is missing, the screen crashes while it starts.

The list should show only the requested apps that are still installed. It should update when the user returns and when a listed app is removed while the screen is in front, without jumping back to the top. When nothing is left to configure, the screen should close the same way the done button does, toast included.

Today `loadConfigItems` reads the "permissionConfig" string list from the intent and calls `AppInfoLoader.loadPackage` for each name. It adds every non-null `AppRecord` to `configItems`. It runs once, from `onCreate`, after `initViews` has attached the adapter. Nothing else in the activity touches `configItems`. The adapter holds a reference to the activity and probably reads its rows from that list. So whatever was installed at creation time is what the user sees for the life of the screen.

That would be fine if the screen were a dead end, but it is not. `openPackageSetting` sends the user to another activity for a single package, and the user comes back through `onResume`. Along that path an app can be uninstalled. A package removed in the background also counts. Either way the row remains, and tapping it would act on a package that no longer exists.

Take the extra ["a", "b", "c"], all installed at creation. The list has three rows. The user opens the settings for "b", uninstalls it and returns. Today `onResume` only re-reads the tip preference, makes the analytics calls and may post `FinishRunnable4`, so three rows remain. After the change, the resume pass loads all three names again. `loadPackage` gives null for "b", so the loaded set becomes ["a", "c"], which differs from the previous one. `configItems` is replaced with two records and the list is rebound.

A second gap sits in the same method. The comment already says so: a null list throws on `size()`. An intent without the extra kills the activity during `onCreate`. With no extra there is simply nothing to configure, so it should be treated as an empty request, not a crash.

I want one routine that is the single source of truth for the rows, so reading the extra and loading the records become separate steps. `loadConfigItems` keeps its job of setting up `resourceCache` and reading the extra. It now copies the names into a kept `requestedPackages` list, or leaves that list empty when the extra is absent. It then delegates to a new `reloadConfigItems`. That routine walks `requestedPackages`, loads each one, and builds a fresh list of records plus a parallel list of the names that loaded. It compares those names with `loadedPackages` from the previous pass and only touches the view when they differ.

On how to refresh the view, the file shows nothing except `setAdapter`. I do not know the adapter's base class, and a `ListAdapter` has no `notifyDataSetChanged`. Changing the item count behind a `ListView` without notifying it makes the next layout throw. Calling `listView.setAdapter(adapter)` again works with any `ListAdapter` and resets the list's cached count, so I rebind that way. Rebinding scrolls to the top, so I keep `getFirstVisiblePosition()` first. Afterwards I call `setSelection`, clamped to the new last index, because the list may have shrunk below the old position. All of this runs on the main thread in one pass, and no layout can happen between clearing `configItems` and rebinding.

Comparing the name lists instead of the records matters. `AppRecord` may not have a useful equality. Rebinding on every resume would also make the list jump for no reason. With ["a", "b", "c"] unchanged between passes, the reload loads the records and then returns without touching `configItems` or the view.

When the fresh list is empty, the screen closes. The three existing exits all do the same thing: done, the hidden close id and back each show toast 2131231410 and call `finish()`. I fold that into one `closeWithToast` and call it from those three places and from the empty case. It first checks `isFinishing()`, so a second trigger while the activity is already going away does not show a second toast. That matters because a reload and a back press can now both try to close the screen. The only visible difference for the existing exits is that one toast shows per close, never two.

For the missing-extra example, today `pkgs.size()` throws in `onCreate`. After the change `requestedPackages` is empty, the reload produces no items and calls `closeWithToast`. The user sees the usual toast and the screen finishes. Calling `finish()` from `onCreate` is allowed, and the activity goes straight to `onDestroy`. There `shouldShowResult` and the installer prompt run exactly as they do after the done button. The same applies when the extra is present but none of its packages load. Today that shows an empty list with the tip. Now it closes, which matches "nothing to configure".

Resume handling needs a little care. `onCreate` has just loaded the list, and the first `onResume` follows at once. Loading every package again there would be wasted work, so a `firstResume` flag skips the reload on that first pass only. Every later resume reloads. The tip preference re-read, the analytics calls and the delayed `FinishRunnable4` post stay where they are and behave as before.

Returning is not the only moment an app can vanish, so I also listen for `ACTION_PACKAGE_REMOVED` with the "package" data scheme while the screen is resumed. The receiver ignores broadcasts carrying `EXTRA_REPLACING`, because an update sends a removal for a package that is still installed. It reloads only when the removed name is one of `loadedPackages`, so unrelated removals cost nothing. I register in `onResume` and unregister in `onPause`, tracked with a boolean so the calls stay paired. Anything removed while paused is caught by the reload on the next resume, so a receiver alive across the whole lifecycle is unnecessary. I skip registering when the reload has just started finishing the activity.

I looked at two other options. One is loading lazily only in `onResume` and dropping the load from `onCreate`. But the field comment and the order with `initViews` are established, and the empty-extra close belongs in creation. The other is listening for removals from `onCreate` to `onDestroy`. That adds a receiver that mostly fires while the screen is hidden, and the resume pass already covers that window. I also keep `configItems` as the same raw list instance and only change its contents. The adapter probably holds on to it or reads it through the activity, and either way it keeps working.

The comment on `configItems` changes from "filled by loadConfigItems" to describe the new fill points: first from `loadConfigItems` after `initViews`, then on return and on removal. The comment in `loadConfigItems` that warns about the null list goes away, since that case is now handled. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. Neither the `fromPurge`/`FinishRunnable4` path nor `openPackageSetting` changes, and the adapter and runnable still find the same activity type.

A test should pin down these cases. An absent extra closes with a toast instead of crashing. An extra whose packages are all uninstalled closes at creation. A resume after uninstalling one of three packages leaves two rows and keeps a non-zero scroll position clamped. A resume with nothing changed does not rebind. A replacing removal broadcast leaves the list alone. Done followed quickly by back shows a single toast.

@@ -10,7 +10,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +49,8 @@
     private RelativeLayout finishTipLayout;
 
     /**
-     * Filled by loadConfigItems, which runs after initViews has attached the adapter.
+     * Filled by reloadConfigItems: first from loadConfigItems after initViews has attached the
+     * adapter, then again when the screen returns or a listed app is removed.
      */
     List configItems = new ArrayList();
 
@@ -56,6 +59,36 @@
     private ListView listView;
     Context context;
     private boolean fromPurge;
+
+    /**
+     * Package names requested through the "permissionConfig" extra, in their original order.
+     */
+    private final ArrayList<String> requestedPackages = new ArrayList<String>();
+
+    /**
+     * Requested packages that loaded on the last pass, parallel to configItems.
+     */
+    private final ArrayList<String> loadedPackages = new ArrayList<String>();
+
+    private boolean firstResume = true;
+    private boolean removalReceiverRegistered;
+
+    private final BroadcastReceiver removalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING set; the app is still installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (intent.getData() == null) {
+                return;
+            }
+            String removed = intent.getData().getSchemeSpecificPart();
+            if (loadedPackages.contains(removed)) {
+                reloadConfigItems();
+            }
+        }
+    };
 
     /**
      * Called once per onDestroy; its boolean decides whether InstallUtils.promptDefaultInstaller
@@ -113,15 +146,65 @@
         resourceCache = ImageLoader
                 .getInstance(2130837623);
 
-        // The extra must be present, because a null list throws on size(). Packages that
-        // AppInfoLoader cannot load are skipped, so the list can be shorter than the extra.
+        // A missing extra leaves nothing to configure, which closes the screen below.
         ArrayList<String> pkgs = getIntent().getStringArrayListExtra("permissionConfig");
-        for (int i = 0; i < pkgs.size(); i++) {
-            AppRecord installedPackage = AppInfoLoader.loadPackage(this, pkgs.get(i));
+        requestedPackages.clear();
+        if (pkgs != null) {
+            requestedPackages.addAll(pkgs);
+        }
+        reloadConfigItems();
+    }
+
+    /**
+     * Loads every requested package again. Packages that AppInfoLoader cannot load are skipped,
+     * so the list can be shorter than the extra. The adapter is rebound only when the set of
+     * loaded packages changed, keeping the scroll position. When nothing is left the screen
+     * closes as if done had been pressed.
+     */
+    void reloadConfigItems() {
+        ArrayList<String> nowLoaded = new ArrayList<String>();
+        List nowItems = new ArrayList();
+        for (int i = 0; i < requestedPackages.size(); i++) {
+            String pkg = requestedPackages.get(i);
+            AppRecord installedPackage = AppInfoLoader.loadPackage(this, pkg);
             if (installedPackage != null) {
-                configItems.add(installedPackage);
+                nowLoaded.add(pkg);
+                nowItems.add(installedPackage);
             }
         }
+
+        if (nowItems.isEmpty()) {
+            closeWithToast();
+            return;
+        }
+
+        if (nowLoaded.equals(loadedPackages)) {
+            return;
+        }
+
+        loadedPackages.clear();
+        loadedPackages.addAll(nowLoaded);
+        configItems.clear();
+        configItems.addAll(nowItems);
+
+        // Setting the adapter again makes the ListView take the new count; the first visible
+        // row is restored, clamped because the list may have shrunk.
+        int firstVisible = listView.getFirstVisiblePosition();
+        listView.setAdapter(adapter);
+        listView.setSelection(Math.min(firstVisible, configItems.size() - 1));
+    }
+
+    /**
+     * Done, the close id, back and an emptied list all end here. A second call while the
+     * activity is already finishing is ignored, so the toast shows once.
+     */
+    private void closeWithToast() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, 2131231410,
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -130,9 +213,7 @@
             case 2131690402:
             case R.id.btnDone:
                 // Done and the close id share one path: a toast, then finish.
-                Toast.makeText(this, 2131231410,
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithToast();
                 break;
             case R.id.btnCloseTipLayout:
                 finishTipLayout.setVisibility(View.GONE);
@@ -169,9 +250,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back is consumed here; other keys reach default handling.
         if (keyCode==KeyEvent.KEYCODE_BACK) {
-            Toast.makeText(this, 2131231410,
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithToast();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -180,6 +259,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Removals while away are picked up by the reload on the next resume.
+        if (removalReceiverRegistered) {
+            unregisterReceiver(removalReceiver);
+            removalReceiverRegistered = false;
+        }
         MobclickAgent.onPageEnd(tag);
         MobclickAgent.onPause(this);
     }
@@ -194,6 +278,21 @@
             finishTipLayout.setVisibility(View.GONE);
         }
 
+        if (firstResume) {
+            // onCreate has just loaded the list.
+            firstResume = false;
+        } else {
+            // Apps may have been uninstalled while the user was on another screen.
+            reloadConfigItems();
+        }
+
+        if (!removalReceiverRegistered && !isFinishing()) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            registerReceiver(removalReceiver, filter);
+            removalReceiverRegistered = true;
+        }
+
         MobclickAgent.onPageStart(tag);
         MobclickAgent.onResume(this);
 
